An offline locator cannot be given a single-line address through the address-map form of geocode. If the map holds just the locator's single-line field and its text, the map is still flattened into a field name and value pair. Only find takes the single-line search path, so callers who build address maps have to special-case offline locators. Such a map should be searched as single-line text, with the same result cap geocode uses today. Other maps should behave as they do now. An empty single-line value should be refused the way find refuses it.

Today geocode(LocatorGeocodeParameters) rejects a null or empty address map with REQUIRED_FIELD_MISSING. Otherwise it flattens every entry into a String array of alternating keys and values and hands that to nativeGeocode with MAX_LOCATIONS as the cap. nativeGeocode sets searchSingleField only when the array has length 1. The comment on the flattening loop says this path never produces that length. So a geocode call can never reach the single-line mode of the native geocode, however the caller fills the map. Only find builds a one-element array, from findParams.getText().

That is awkward because the locator tells us which field is its single-line address field. getSingleLineAddressField returns a flat name, alias, type, required group, and getInfo already turns its first group into the service info's single-line field. A caller who reads that info and then puts the single-line field into an address map is doing something reasonable. Today the request goes to the native side as a pair, something like ["SingleLine", "380 New York St"] if the locator reports its single-line field under that name, with singleField false. The text is then treated as a value for a named field instead of as free text to parse. What the native locator makes of such a pair I would have to check. It is at least not the path find uses, and the comment makes clear the two were meant to differ.

The outcome I want is narrow. When the map has exactly one entry and its key names the locator's single-line field, geocode sends the value alone as a one-element array. nativeGeocode then sets searchSingleField exactly as it does for find. The out fields, search extent, input and output spatial references and MAX_LOCATIONS all come from the parameters the same way as in the existing geocode path, so only the shape of the address changes. A map with two or more entries, or one entry under any other key, is flattened exactly as before.

I considered making the native call site decide single-line mode from something other than array length, for example a flag passed down from geocode. But length-one-means-single-line is already the contract between find and nativeGeocode, and the native geocode signature documents it. Producing a one-element array in geocode reuses that contract without touching nativeGeocode's logic. I also considered calling find with a LocatorFindParameters built from the map. find, however, reads the extent reference from findParams.extentSR and the cap from getMaxLocations, which would change the cap. Calling nativeGeocode directly keeps MAX_LOCATIONS and getInSR as geocode uses them now.

To know the single-line field's name I need the same flat-array parsing getInfo does. getInfo repeats the group-of-four loop three times and has a fourth, slightly different block for the single-line field. Rather than add a fifth copy, I pull the loop into one static helper that turns a flat array into a list of LocatorFieldInfo. It returns an empty list for a null array or one whose length is not a multiple of four, which is what each of the three blocks produces today. getInfo then sets candidate, address and intersection candidate fields from that helper, in the same native-call order as now. It takes the first element of the helper's list for the single-line field when the list is not empty. An empty array gave no single-line field before because of the explicit length check, and now gives none because the list is empty. An 8-string array still yields only the first field. The required flag is still computed with the case-sensitive equals against TRUE, so getInfo's results do not change.

For geocode I add a small private lookup that reads getSingleLineAddressField directly and returns its first string when the array is non-empty and a multiple of four, and null otherwise. It does not go through LocatorFieldInfo, because the only thing it needs is the name, and the raw array already holds it at index 0. When the locator reports no single-line field the lookup gives null, and the one-entry map falls through to the ordinary flattening.

The key comparison uses equalsIgnoreCase. Field names in address maps are typed by callers, and the file already compares spatial reference text ignoring case in checkAndProject. A caller writing "singleline" for a field the locator reports as "SingleLine" most probably means the same field. A null key, which a HashMap allows, makes equalsIgnoreCase return false, so such a map keeps its old behaviour.

An empty or null value under the single-line key needs a decision. find throws REQUIRED_FIELD_MISSING for a null or empty text before any native call, and I mirror that here. Sending an empty string as single-line text would ask the native side to parse nothing. Today such a map goes through as the pair [key, ""], so this is a change a caller could notice, and the task states it. Empty values under any other key are left alone, as now.

There is one cost. For any one-entry map, geocode now makes an extra native call to read the single-line field before geocoding. I limit the lookup to maps of size one, so multi-field addresses pay nothing extra. I do not cache the name. That would add state whose life cycle would have to follow dispose, and the call is cheap next to a geocode.

Two examples show the behaviour. Suppose the locator reports "SingleLine" as its single-line field. The map {"SingleLine": "380 New York St"} today becomes kv ["SingleLine", "380 New York St"] with searchSingleField false. Under the new lines it becomes kv ["380 New York St"] with searchSingleField true and maxResults 10, the same shape find would send for that text. The map {"Address": "1 Main", "City": "X"} becomes ["Address", "1 Main", "City", "X"] with searchSingleField false both before and after. The one-entry map {"Address": "1 Main"} also stays a pair, after a single lookup that finds the key does not match.

Several comments become false and need mending. The class header says geocode and find both flatten their input and pass through nativeGeocode. That stays true, but it should now say that a map holding only the single-line field is sent as single-line text. The comment on the flattening loop claims the path never produces length 1, which must now point at the single-line branch above it. The comment in nativeGeocode says only find produces a one-element array, which is no longer so. The single-line comment in getInfo moves to the new shape of that code. The comments on TRUE and on the native geocode signature stay accurate.

Nothing else has to move. The two-argument and three-argument geocode overloads delegate, the three-argument one building a LocatorGeocodeParameters, so they gain the same behaviour for free. reverseGeocode, batchGeocode, suggest, dispose and the constructors are untouched. Locator creates this class through its two constructors, and neither changes.

For tests, the shadow class that stands in for this locator probably allows stubbing the native methods. I would pin down that a one-entry map under the reported single-line name reaches the native geocode with a one-element array and singleField true. The same should hold with the key in a different case. An empty value under that key should throw REQUIRED_FIELD_MISSING without a native geocode call. A one-entry map under another key, and a locator that reports no single-line field, should still send the two-element pair. A two-entry map containing the single-line key should still be flattened. getInfo should return the same field lists and single-line field as before for well-formed, empty, null and 8-string arrays.

@@ -1,7 +1,9 @@
 /*
  * Offline locator that forwards every geocoding operation to a native locator opened from a file,
  * identified by the handle in mNativePtr. Geocode and find both flatten their input into a string
- * array and pass through nativeGeocode, which projects the search extent, serializes it and calls
+ * array and pass through nativeGeocode; a geocode address map holding only the locator's
+ * single-line field is sent as single-line text, as find does. nativeGeocode projects the search
+ * extent, serializes it and calls
  * the native geocode. getInfo rebuilds the service description from flat string arrays returned by
  * the native side. Batch geocoding and suggestions are refused with a GeocodeException, and
  * dispose releases the native locator and zeroes the handle.
@@ -88,63 +90,17 @@
 
         LocatorServiceInfo sinfo = new LocatorServiceInfo();
 
-        String[] natcands = getCandidateFields(mNativePtr);
-        List<LocatorFieldInfo> nfields = new ArrayList<LocatorFieldInfo>();
-
-        // the native layer returns fields as flat groups of name, alias, type, required
-        if ((natcands != null) && ((natcands.length % 4) == 0)) {
-            for (int i = 0; i < natcands.length; i += 4) {
-                LocatorFieldInfo fi = new LocatorFieldInfo();
-                fi.setName(natcands[i + 0]);
-                fi.setAlias(natcands[i + 1]);
-                fi.setType(natcands[i + 2]);
-                fi.setRequired(natcands[i + 3].equals(TRUE));
-                nfields.add(fi);
-            }
-        }
-        sinfo.setCandidateFields(nfields);
-
-        nfields = new ArrayList<LocatorFieldInfo>();
-
-        String[] nataddr = getAddressFields(mNativePtr);
-        if ((nataddr != null) && ((nataddr.length % 4) == 0)) {
-            for (int i = 0; i < nataddr.length; i += 4) {
-                LocatorFieldInfo fi = new LocatorFieldInfo();
-                fi.setName(nataddr[i + 0]);
-                fi.setAlias(nataddr[i + 1]);
-                fi.setType(nataddr[i + 2]);
-                fi.setRequired(nataddr[i + 3].equals(TRUE));
-                nfields.add(fi);
-            }
-        }
-        sinfo.setAddressFields(nfields);
-
-        nfields = new ArrayList<LocatorFieldInfo>();
-
-        String[] natix = getIntersectionCanditateFields(mNativePtr);
-        if ((natix != null) && ((natix.length % 4) == 0)) {
-            for (int i = 0; i < natix.length; i += 4) {
-                LocatorFieldInfo fi = new LocatorFieldInfo();
-                fi.setName(natix[i + 0]);
-                fi.setAlias(natix[i + 1]);
-                fi.setType(natix[i + 2]);
-                fi.setRequired(natix[i + 3].equals(TRUE));
-                nfields.add(fi);
-            }
-        }
-        sinfo.setIntersectionCandidateFields(nfields);
-
-        String[] natsladdr = getSingleLineAddressField(mNativePtr);
-        // The length check matters because an empty array passes the modulo test but has no
-        // elements to read; only the first group of four is used, so an 8-string array still
-        // yields one field.
-        if ((natsladdr != null) && (natsladdr.length > 0) && ((natsladdr.length % 4) == 0)) {
-            LocatorFieldInfo fi = new LocatorFieldInfo();
-            fi.setName(natsladdr[0]);
-            fi.setAlias(natsladdr[1]);
-            fi.setType(natsladdr[2]);
-            fi.setRequired(natsladdr[3].equals(TRUE));
-            sinfo.setSingleLineAddressField(fi);
+        sinfo.setCandidateFields(toFieldInfos(getCandidateFields(mNativePtr)));
+        sinfo.setAddressFields(toFieldInfos(getAddressFields(mNativePtr)));
+        sinfo.setIntersectionCandidateFields(
+                toFieldInfos(getIntersectionCanditateFields(mNativePtr)));
+
+        // Only the first group of four is used, so an 8-string array still yields one field; an
+        // empty or malformed array leaves the single-line field unset.
+        List<LocatorFieldInfo> singleLineFields =
+            toFieldInfos(getSingleLineAddressField(mNativePtr));
+        if (!singleLineFields.isEmpty()) {
+            sinfo.setSingleLineAddressField(singleLineFields.get(0));
         }
 
         String nspatialRefx = getSpatialReference(mNativePtr);
@@ -182,11 +138,33 @@
 		// A null or empty address map fails before any native call.
 		if (address == null || address.isEmpty())
 			throw new GeocodeException(Reason.REQUIRED_FIELD_MISSING);
+
+		// A map holding only the locator's single-line field is searched like find, as one
+		// single-line text, instead of as a key/value pair; an empty text is refused as find
+		// refuses it.
+		if (address.size() == 1) {
+			Map.Entry<String, String> only = address.entrySet().iterator().next();
+			String singleLineField = getSingleLineFieldName();
+			if ((singleLineField != null) && singleLineField.equalsIgnoreCase(only.getKey())) {
+				String singleLine = only.getValue();
+				if (singleLine == null || singleLine.isEmpty())
+					throw new GeocodeException(Reason.REQUIRED_FIELD_MISSING);
+				return nativeGeocode(
+						new String[] {singleLine},
+						geocodeParams.getOutFields(),
+						geocodeParams.getSearchExtent(),
+						geocodeParams.getInSR(),
+						geocodeParams.getOutSR(),
+						MAX_LOCATIONS);
+			}
+		}
+
 		// flatten the address map into alternating key/value entries
 		int i = 0;
 		// Two slots per entry, filled in the map's iteration order; {"Address":"1
-		// Main","City":"X"} becomes ["Address","1 Main","City","X"], so this path never produces
-		// the length 1 that nativeGeocode treats as single-line input.
+		// Main","City":"X"} becomes ["Address","1 Main","City","X"], so this loop never produces
+		// the length 1 that nativeGeocode treats as single-line input; only the single-line
+		// branch above does.
 		String[] kv = new String[address.size() * 2];
 		for (Map.Entry<String, String> e : address.entrySet()) {
 			kv[i++] = e.getKey();
@@ -326,8 +304,8 @@
         String outWKT = outSR == null ? null : outSR.getText();
 
         boolean searchSingleField = false;
-        // Only find produces a one-element array, because geocode always writes key and value
-        // pairs.
+        // find and a geocode call whose map holds only the single-line field produce a
+        // one-element array; every other geocode call writes key and value pairs.
         if (address.length == 1) {
         	searchSingleField = true;
         }
@@ -370,6 +348,37 @@
     }
 
     /**
+     * Turns the flat name, alias, type, required groups returned by the native layer into field
+     * infos; a null array or one whose length is not a multiple of four gives an empty list.
+     */
+    private static List<LocatorFieldInfo> toFieldInfos(String[] flat) {
+        List<LocatorFieldInfo> fields = new ArrayList<LocatorFieldInfo>();
+        if ((flat != null) && ((flat.length % 4) == 0)) {
+            for (int i = 0; i < flat.length; i += 4) {
+                LocatorFieldInfo fi = new LocatorFieldInfo();
+                fi.setName(flat[i + 0]);
+                fi.setAlias(flat[i + 1]);
+                fi.setType(flat[i + 2]);
+                fi.setRequired(flat[i + 3].equals(TRUE));
+                fields.add(fi);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Name of the locator's single-line address field, taken from the first group the native
+     * layer returns, or null when it reports none.
+     */
+    private String getSingleLineFieldName() {
+        String[] natsladdr = getSingleLineAddressField(mNativePtr);
+        if ((natsladdr != null) && (natsladdr.length > 0) && ((natsladdr.length % 4) == 0)) {
+            return natsladdr[0];
+        }
+        return null;
+    }
+
+    /**
      * Returns the handle stored in mNativePtr; when isSet is false the remaining setting arguments
      * come from the fixed values of the one-argument constructor.
      */
